The form upload action can only handle a single file. It always reads the `formulario` parameter, and every `customProperty` node in the action XML gets the id of that one file. A process action that accepts several documents in one submission, each stored under its own custom property, cannot be configured.

Each `customProperty` node should be able to name, with a `parameter` attribute, the request parameter that holds its file. Nodes without the attribute must keep behaving exactly as today. A file used by several properties must still be stored only once.

Today `processAction` reads the hard-coded `formulario` parameter as a `FileDataType.Data`. If a file is present, it adds that file to the file manager under the current service instance and keeps the resulting id in `fileId`. It then walks every `customProperties/customProperty` node and assigns that same `fileId` to each property name. When `fileId` is null, it deletes each property instead. The XML can choose property names but not which upload feeds them. The root cause is that the source parameter is fixed in the code and not read from configuration.

I will let each property node carry an optional `parameter` attribute. I will read it with `XmlUtil.readAttributeString`, the same call the code already uses for `name`. That call probably returns null for a missing attribute. I will treat null and the empty string alike, and both fall back to `formulario`. Old configurations never set the attribute, so they resolve to the same parameter as before.

The upload logic moves into a private helper, `storeFile(parameterName)`. It returns the new file id, or null when the parameter holds no file. The try/catch stays exactly as it is: portal exceptions are rethrown, and anything else is wrapped in a `RuntimeException`. I considered uploading inside the loop for every node. That would add the same file to the file manager once per property. Today two properties fed by `formulario` share one stored file. To keep that, the ids live in a map keyed by parameter name. Each parameter is stored at most once, and every property that names it gets the same id.

Ordering also matters for compatibility. Today the `formulario` file is stored before the property nodes are even selected. So it is added even when there are no nodes, and an upload failure surfaces before the `source == null` check. I keep that by storing the default parameter eagerly, before the loop. Other parameters are stored lazily, the first time a node refers to them, which is after the source check for that node. A configuration that never uses a custom parameter therefore runs the same calls in the same order as now. The deletion rule is unchanged: a property whose parameter carried no file is deleted. The comment that describes this stays true, because `customPropertyValue` is still null in exactly that case.

Example one is a node `name="formularioId"` with no attribute, and a request that sends a file in `formulario`. Under the present lines the file is added once and `formularioId` gets its id. Under the new lines the default entry is filled before the loop, the node resolves to `formulario`, and the result is the same. Example two has two nodes: `name="a" parameter="anexo"` and `name="b"`. The request carries a file only in `formulario`. Today both `a` and `b` receive that file's id, because the attribute means nothing. With the change, `b` receives the id, `anexo` yields null, and `a` is deleted. Behaviour differs only for nodes that set the new attribute.

There are some edge cases. If `parameter` names something that is not a file field, the cast to `FileDataType.Data` fails, just as it would today for a misconfigured `formulario`. I leave that as it is. A parameter that no request sends should make `getParameter` return null, which probably holds for undeclared parameters, and the property is then deleted. The file header comment currently says only the `formulario` parameter is stored and every node receives "the new file id". It has to be rewritten to describe the per-node parameter. The change needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down several things. A configuration without the attribute must store exactly one file and set every property to its id. Two nodes naming the same parameter must share one stored file. A node whose named parameter is empty must have its property deleted while others are set. A failing upload on `formulario` must still abort before any property is touched.

@@ -1,12 +1,16 @@
 /*
- * Stores an uploaded form file and records its id in the current service instance's custom
- * properties. If the formulario parameter holds a file, it is added to the file manager under this
- * service instance. Each customProperties/customProperty node in the action XML then either
- * receives the new file id or, when no file was sent, has its property deleted.
+ * Stores uploaded form files and records their ids in the current service instance's custom
+ * properties. Each customProperties/customProperty node in the action XML may name, in its
+ * parameter attribute, the parameter holding its file; nodes without it use the formulario
+ * parameter. A file is added to the file manager under this service instance once per parameter,
+ * and each property then either receives that file's id or, when no file was sent in its
+ * parameter, has its property deleted.
  */
 package br.com.evtavia.arealogada.service.auto.reembolso.processaction;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import lumis.doui.DouiException;
 import lumis.doui.processaction.ProcessActionHandler;
@@ -21,35 +25,30 @@
 
 public class FormularioProcessAction extends ProcessActionHandler {
 	
+	private static final String DEFAULT_FILE_PARAMETER = "formulario";
+	
 	public void processAction() throws PortalException {
-		FileDataType.Data foto = (FileDataType.Data) getParameter("formulario");
-		String fileId = null;
-		if(foto != null){
-			try{
-				// Registers the temporary upload with the file manager as a file owned by the
-				// current service instance.
-				FileConfig fileConfig = ManagerFactory.getFileManager().add(sessionConfig, foto.getName(), new File(foto.getFullPath()), foto.getContentType(), douiContext.getRequest().getServiceInstanceConfig().getId(), transaction);
-				fileId = fileConfig.getId();
-			}catch (Exception e) {
-				// A failed upload stops the action, so the stored properties are left as they are.
-				if (e instanceof PortalException)
-					throw (PortalException) e;
-				// Checked exceptions that are not portal exceptions are wrapped unchecked.
-				throw new RuntimeException(e);
-			}
-		}	
+		// Each parameter is stored at most once, so properties sharing a parameter share its file id.
+		// The default parameter is stored up front, before any property node is read.
+		Map<String, String> fileIds = new HashMap<String, String>();
+		fileIds.put(DEFAULT_FILE_PARAMETER, storeFile(DEFAULT_FILE_PARAMETER));
 		
 		Node[] propertyNodes = XmlUtil.selectNodes("customProperties/customProperty", processActionNode);
 		
 		for(Node propertyNode : propertyNodes){
 			String customPropertyName = XmlUtil.readAttributeString("name", propertyNode);
+			String parameterName = XmlUtil.readAttributeString("parameter", propertyNode);
+			if (parameterName == null || parameterName.length() == 0)
+				parameterName = DEFAULT_FILE_PARAMETER;
 			
 			// Because this check sits inside the loop, a missing source fails only when at least
 			// one property node exists.
 			if (source == null)
 				throw new DouiException("STR_VALID_SOURCE_NOT_SPECIFIED");
 			
-			String customPropertyValue = fileId;
+			if (!fileIds.containsKey(parameterName))
+				fileIds.put(parameterName, storeFile(parameterName));
+			String customPropertyValue = fileIds.get(parameterName);
 			IServiceInstanceManager serviceInstanceManager = ManagerFactory.getServiceInstanceManager();;
 			
 			// A null file id deletes the property, so submitting the form without a file clears
@@ -62,4 +61,26 @@
 		}
 		addDefaultResponse();
 	}
+	
+	/**
+	 * Adds the file sent in the given parameter to the file manager and returns its id, or null
+	 * when the parameter holds no file.
+	 */
+	private String storeFile(String parameterName) throws PortalException {
+		FileDataType.Data file = (FileDataType.Data) getParameter(parameterName);
+		if (file == null)
+			return null;
+		try{
+			// Registers the temporary upload with the file manager as a file owned by the
+			// current service instance.
+			FileConfig fileConfig = ManagerFactory.getFileManager().add(sessionConfig, file.getName(), new File(file.getFullPath()), file.getContentType(), douiContext.getRequest().getServiceInstanceConfig().getId(), transaction);
+			return fileConfig.getId();
+		}catch (Exception e) {
+			// A failed upload stops the action, so the stored properties are left as they are.
+			if (e instanceof PortalException)
+				throw (PortalException) e;
+			// Checked exceptions that are not portal exceptions are wrapped unchecked.
+			throw new RuntimeException(e);
+		}
+	}
 }
